Let the channel map ask for a silent output channel. Today every entry has to name an input channel, so there is no way to play mono on the left speaker only, or to keep a stereo layout with one side muted. An entry of -1 is not refused when the format is checked, yet it later picks up a wrong sample or fails while audio is being written. An entry of -1 should mean silence for that output channel. Any other negative entry should be refused as an unhandled format, like an index past the last input channel. Maps of valid indices must behave as before.

The map describes each output channel by the input channel it takes. That covers reordering, dropping and duplicating, but not an output channel with nothing behind it. A caller who wants mono content on one side of a stereo output, or one side of a stereo stream muted without changing the channel count, has no value to put in that slot. This is the gap I want to close, and it belongs here because this class already decides where every output sample comes from.

The present code does not refuse the obvious candidate value either. The check in effectTypeIsVoIP only asks whether channelIndex is greater than or equal to inputAudioFormat.channelCount, and -1 never is. The entry then passes through active |= (channelIndex != i), which is true for -1 at any position, so the map counts as active. The trouble only shows in setObjects, where the sample is read at position + 2 * channelIndex. For -1 that is two bytes before the start of the current frame.

Take a stereo input with the map {0,-1} and a buffer that starts at position 0 with the frames (100,200) and (300,400). The format check lets it through. In the first frame the first output sample is read at byte 0 and gives 100, and the second is read at byte -2, which makes getShort throw an IndexOutOfBoundsException. If the same data is handed over with the position already at 4, there is no exception: the frame gives 300 and then the short at byte 2, which is 200, the right sample of the frame before. With the new meaning the first case writes 100, 0, 300, 0 and the second writes 300, 0.

I give -1 a public name, SILENT_CHANNEL, so that callers can write their intent into the map and the comments here have something to refer to. Keeping it inside the existing int array means setChannelMap keeps its signature, and the map stays the single description of the output. The alternative would be a second array of muted output channels beside the map. That would need its own snapshot next to pendingOutputChannels, its own clearing, and a rule for when the two lengths disagree. A sentinel in the map travels with the snapshot for free, so a map that changes mid-stream cannot mix old indices with new silence.

The remaining negative values need a decision. Treating everything below zero as silence would be shorter, but it would turn an arithmetic mistake in a caller into a quiet channel that is hard to trace. I prefer that only -1 has a meaning and that -2 and below raise UnhandledAudioFormatException, the exception an index past the end already gets. This is a visible change: a map of {-2} on a stereo input passes the check today and would fail during the read, or copy a stray sample from an earlier frame. Afterwards it fails when the format is checked. Nobody can sensibly depend on the old result.

The acceptance rule becomes two conditions joined by an or, so I put it in a small private method, isMappable: the entry is SILENT_CHANNEL, or it lies from 0 up to but not including the channel count. For indices of zero or more this is exactly the complement of the present comparison. On a stereo input 0 and 1 still pass and 2 still throws, with the same input format in the exception.

The active flag needs no special case. A silent entry never equals its own output position, so even {0,-1} on stereo, where the lengths match, is active on account of the second entry. A map that is silent throughout is active too and produces a stream of zeros, which is the natural reading of such a request. The comment above the flag speaks only of dropping and reordering, so it has to mention silencing as well.

On the writing side the choice between zero and a real sample goes into readSample, which takes the input buffer, the frame position and the map entry. Zero is silence for signed 16-bit PCM, and the check above already rejects every other encoding, so no other silence value comes into play. One short is still written per map entry, so the amount of output per frame stays as it is. That matters because the buffer is requested before the loop from a computed output size. The position still advances by the input's bytesPerFrame whatever the map holds. The extra cost is one integer comparison per sample.

The documentation has to follow. The overview at the top, the note on the channelMap field and the comment with the stereo examples all describe entries purely as input indices. setChannelMap has no description at all, and it is the method a caller meets first, so the accepted values belong there, including that null leaves the processor unconfigured.

Tests should pin down the stereo frames above with {0,-1}, once from position 0 and once from position 4, since the second case is the one that goes wrong without an exception today. A mono input with {0,-1} should give each sample followed by zero. The format check should accept {-1} and reject {-2} and {2} on stereo. Finally, {1,0} should still swap the channels and {0,1} should still leave the processor inactive, so that ordinary maps are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Remaps and drops channels of 16-bit PCM audio frames, following a map in which output channel i
- * takes input channel channelMap[i]. setChannelMap stores the map. effectTypeIsVoIP checks it
+ * Remaps, drops and silences channels of 16-bit PCM audio frames, following a map in which output
+ * channel i takes input channel channelMap[i], or carries silence where channelMap[i] is
+ * SILENT_CHANNEL. setChannelMap stores the map. effectTypeIsVoIP checks it
  * against the input format and reports the output format. injectHelpFragment2 copies the map into
  * pendingOutputChannels, and setObjects then rewrites each input frame. getCertificatePinner
  * clears both maps.
@@ -16,7 +17,14 @@
 public final class getLanguages extends setRootTag {
 
     /**
-     * Index array set by setChannelMap; null means the processor is unconfigured and
+     * Channel map entry for an output channel that takes no input channel. setObjects writes a
+     * zero sample to that channel in every frame.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Array set by setChannelMap, holding an input channel index or SILENT_CHANNEL for each
+     * output channel; null means the processor is unconfigured and
      * effectTypeIsVoIP returns NOT_SET.
      */
     private int[] channelMap;
@@ -26,6 +34,13 @@
      */
     private int[] pendingOutputChannels;
 
+    /**
+     * Sets the channel map that effectTypeIsVoIP checks against its input format.
+     *
+     * @param outputChannels for each output channel, the index of the input channel to take, or
+     *     {@link #SILENT_CHANNEL} to fill that output channel with silence; null leaves the
+     *     processor unconfigured
+     */
     public void setChannelMap(int[] outputChannels) {
         channelMap = outputChannels;
     }
@@ -41,13 +56,15 @@
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        // Only active when channels are dropped or reordered.
+        // Only active when channels are dropped, reordered or silenced.
         boolean active = inputAudioFormat.channelCount != channelMap.length;
         // Examples for a stereo input: {1,0} is active because of the reorder; {0,1} stays
-        // inactive and gives NOT_SET; {2} throws because input channel 2 does not exist.
+        // inactive and gives NOT_SET; {0,SILENT_CHANNEL} is active because the second output
+        // channel is silenced; {2} throws because input channel 2 does not exist; {-2} throws
+        // because SILENT_CHANNEL is the only negative entry with a meaning.
         for (int i = 0; i < channelMap.length; i++) {
             int channelIndex = channelMap[i];
-            if (channelIndex >= inputAudioFormat.channelCount) {
+            if (!isMappable(channelIndex, inputAudioFormat.channelCount)) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             active |= (channelIndex != i);
@@ -70,9 +87,9 @@
         ByteBuffer buffer = effectTypeIsVoIP(outputSize);
         while (position < limit) {
             for (int channelIndex : savedChannelMap) {
-                // Each sample is 2 bytes, so channel k of a frame starts at byte 2*k; with map
-                // {1,0} a frame L,R is written as R,L.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                // With map {1,0} a frame L,R is written as R,L; with map {0,SILENT_CHANNEL} it is
+                // written as L,0.
+                buffer.putShort(readSample(inputBuffer, position, channelIndex));
             }
             position += setIconSize.bytesPerFrame;
         }
@@ -90,4 +107,24 @@
         pendingOutputChannels = null;
         channelMap = null;
     }
+
+    /**
+     * Returns whether a channel map entry can be served from an input with channelCount channels:
+     * it is either the index of an existing input channel or SILENT_CHANNEL.
+     */
+    private static boolean isMappable(int channelIndex, int channelCount) {
+        return channelIndex == SILENT_CHANNEL
+                || (channelIndex >= 0 && channelIndex < channelCount);
+    }
+
+    /**
+     * Returns the sample a channel map entry selects from the frame starting at framePosition, or
+     * zero for SILENT_CHANNEL. Each sample is 2 bytes, so channel k of a frame starts at byte 2*k.
+     */
+    private static short readSample(ByteBuffer inputBuffer, int framePosition, int channelIndex) {
+        if (channelIndex == SILENT_CHANNEL) {
+            return 0;
+        }
+        return inputBuffer.getShort(framePosition + 2 * channelIndex);
+    }
 }
